A live-feed entry hands out its image width and height only as raw text, so every piece of layout code that sizes a picture has to parse them itself. An entry with no size yields an empty string, and a size sent as "640.0" or with stray spaces breaks a plain integer parse. Either case can throw during layout or lead to a division by zero. The entry should offer a safe numeric reading of its image size and aspect ratio, with a clear "unknown" result. The existing text getters and the serialized fields must stay exactly as they are.

The class stores `width` and `height` as Strings, and `getWidth` and `getHeight` return them through `TextUtil.emptyIfNull`. The comments on the field and on `getWidth` admit the consequence: any layout code has to parse the text itself and handle empty or non-numeric values. Sizing a picture is the main reason anyone reads these two fields, so every caller that lays out an image repeats the same fragile conversion. Any caller that does it the obvious way, with `Integer.parseInt(getWidth())`, fails on every entry whose size was never set.

Here is one concrete case. An entry with no image size returns "" from `getWidth`, and `Integer.parseInt("")` throws `NumberFormatException`. An entry whose width arrives as "640.0" also throws, because the integer parser does not take a decimal point. An entry whose height arrives as "0" parses cleanly, but a caller computing width over height then divides by zero. Each of these is a size the model can hold today. The model knows what these fields mean, so it is the natural place to turn them into numbers once, correctly.

I considered changing the fields to `int`. That would change what `getWidth` and `getHeight` return and how the object serializes. The entry is `Serializable`, it is built from feed data, and it sits inside `MoreLive` lists that are probably cached or passed between screens. A type change there risks breaking deserialization of stored data and every current caller of the String getters. The text fields and their getters therefore stay exactly as they are, and I add a numeric reading next to them.

For the naming, I deliberately avoid the bean prefixes `get` and `is`. The object is probably filled and perhaps written out by a JSON library, and some of those walk public getters. A new `getWidthPx` could then appear as an extra property in serialized output, or a library could look for a matching field or setter. I use `widthPx()`, `heightPx()`, `hasImageSize()` and `imageAspectRatio()`, which bean-style serializers ignore. The stored and transmitted shape of the entry stays untouched.

All four methods rest on one private static helper, `parseDimension`. It works on the raw field rather than on the getter. It treats null as unknown itself, so it does not depend on what `emptyIfNull` returns. It trims surrounding whitespace and returns 0 for empty text. It first tries `Integer.parseInt`, because whole pixel counts are the expected form. If that fails, it falls back to `Double.parseDouble` and rounds to the nearest pixel with `Math.round`, which covers sizes sent as "640.0". A value that fails both parses gives 0.

Zero is the single "unknown" value. Negative numbers, zero itself, NaN, infinities and anything larger than `Integer.MAX_VALUE` all map to it. The upper bound matters because `Math.round(double)` returns a long, and casting an oversized long to int would wrap into a nonsense value, possibly negative. Rejecting values above `Integer.MAX_VALUE` before the cast keeps the result in range. A decimal like "0.4" rounds to 0, which is also "unknown". That is right, since an image under half a pixel wide cannot be laid out.

`hasImageSize()` is true only when both dimensions parse to a positive number. Layout code can check it before choosing between a sized placeholder and a default one. `imageAspectRatio()` returns width divided by height as a float, or 0f when either side is unusable. Callers therefore never divide by zero, and they get the same "unknown" sentinel as the pixel methods. I return 0 rather than throwing or returning NaN. A NaN ratio tends to spread silently into view measurements, while 0 is easy to test for and matches how `create_time` already reads 0 when unset.

With width "640" and height "360", callers today get the strings "640" and "360". With the new methods, `widthPx()` gives 640, `heightPx()` gives 360, `hasImageSize()` gives true and `imageAspectRatio()` gives 640 / 360, about 1.7777778. With the width never set and height "360", `getWidth()` still returns "" as before. `widthPx()` gives 0, `hasImageSize()` gives false and `imageAspectRatio()` gives 0 instead of an exception or a division by zero. With width " 640.0 ", the text getter still returns the text unchanged, and `widthPx()` trims, fails the integer parse, parses 640.0 as a double and rounds to 640.

`Double.parseDouble` accepts a few forms beyond plain decimals, such as exponent notation like "1e3" and a trailing type suffix. These parse to sensible positive numbers or are rejected by the NaN, infinity and range checks. I see no harm in accepting them. The helper never throws: both parse attempts catch `NumberFormatException`, and nothing else in it can fail on a String.

The comments need to follow the code. The class header comment gains a sentence saying the image size can now be read as numbers through these methods, with 0 for unusable text. The comment on the `width` field currently says layout code "must parse them itself", which stops being true. It becomes a note that the Strings are kept as delivered and that layout code should read them through `widthPx` and `heightPx`. The comment on `getWidth` says callers converting the text must handle a failed parse. It now points to the numeric readers as the way to avoid that. Each new method that returns a number gets a short comment stating its 0 convention.

Nothing else changes. The String getters and setters keep their behaviour. `toString` still prints the raw fields in its existing order. `create_time` is untouched. `MoreLive` keeps building and returning lists of these entries as it does now. The new methods only read fields and keep no state, so there is nothing new to serialize and no cached value that could go stale after a setter call. Every call parses the current text.

A test should pin down the boundary cases of `parseDimension` through the public methods. Null, "" and whitespace-only text all give 0. "640" gives 640 and " 640 " gives 640. "640.0" gives 640 and "640.6" gives 641. "0", "-5", "abc", "NaN" and "Infinity" give 0. "3000000000" gives 0, not a wrapped int. `hasImageSize()` should be false when either side is 0 and true when both are positive. `imageAspectRatio()` should equal width over height for a valid pair, such as 2.0f for "200" and "100", and 0f whenever either side is unusable.

The test should also confirm that `getWidth()` and `getHeight()` still return the original text, including decimals and surrounding spaces. That shows the numeric view was added without altering the text view that current callers rely on. A serialization round-trip through Java serialization should still restore the same field values, since no fields were added or retyped.

@@ -3,7 +3,9 @@
  * avatar), text content, media addresses for video, image and audio, the image size, a share image
  * and a redirect. Every String getter passes its field through TextUtil.emptyIfNull. create_time
  * is a primitive long, so it reads 0 when unset. toString prints the raw fields, so unset Strings
- * appear there as null.
+ * appear there as null. The image size is kept as text; widthPx, heightPx, hasImageSize and
+ * imageAspectRatio read it as numbers and give 0 for text that is empty, not numeric or not
+ * positive, so layout code never has to parse it itself.
  */
 package com.jalrirex.app.common.model;
 
@@ -38,8 +40,9 @@
     private String nickname; // 昵称
 
     /**
-     * Width and height are kept as Strings, so any layout code must parse them itself and handle
-     * text that is empty or not numeric.
+     * Width and height are kept as Strings exactly as the feed delivers them. Layout code should
+     * read them through widthPx and heightPx, which turn text that is empty, not numeric or not
+     * positive into 0 instead of throwing.
      */
     private String width; // 图片width
 
@@ -128,8 +131,8 @@
     }
 
     /**
-     * The getter gives back text, not a number, so callers converting it must handle a failed
-     * parse.
+     * The getter gives back the text unchanged, not a number; callers that need pixels should use
+     * widthPx, which never throws on a failed parse.
      */
     public String getWidth() {
         return TextUtil.emptyIfNull(width);
@@ -139,6 +142,14 @@
         this.width = width;
     }
 
+    /**
+     * Width of the image in pixels, read from the width text. Returns 0 when the text is empty,
+     * not numeric, not positive or too large for an int, so callers can treat 0 as "size unknown".
+     */
+    public int widthPx() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return TextUtil.emptyIfNull(height);
     }
@@ -147,6 +158,14 @@
         this.height = height;
     }
 
+    /**
+     * Height of the image in pixels, read from the height text. Returns 0 when the text is empty,
+     * not numeric, not positive or too large for an int, so callers can treat 0 as "size unknown".
+     */
+    public int heightPx() {
+        return parseDimension(height);
+    }
+
     public String getEditor() {
         return TextUtil.emptyIfNull(editor);
     }
@@ -169,6 +188,57 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Whether both image dimensions hold usable positive numbers.
+     */
+    public boolean hasImageSize() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * Width divided by height of the image, or 0 when either dimension is unusable, so a layout
+     * never divides by zero or by a value that failed to parse.
+     */
+    public float imageAspectRatio() {
+        int w = widthPx();
+        int h = heightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Reads one image dimension. Whole numbers are taken as they are; decimal text such as
+     * "640.0" is rounded to the nearest pixel. Surrounding whitespace is ignored. Anything else,
+     * including values that are not positive or do not fit in an int, gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+                    || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
